The wardrobe preview is the least tested part of the render tests. One test checks that it draws the edited look and that its wings spread when flying is switched on. Several things go unchecked: that the wings fold back when flying is switched off, that ears and tail show in the preview alongside the wings, that glow reaches the preview only where the wing type supports it, and that closing the wardrobe ends the preview. The reach measurement also takes the picture's middle as its GUI width, which is only correct at one GUI scale. The preview needs proper coverage and a scale-independent measurement.

The one preview test, thePreviewDrawsTheEditedLookAndFliesWhenToggled, covers a single direction of the flying animation. It sets DEMON wings, opens the wardrobe with K, switches the world player to CosmeticData.EMPTY, and measures how far the wing vertices reach from the picture's middle. It then clicks the widget labelled "Flying", runs 40 ticks and expects the reach to grow by more than 20%. Nothing checks that toggling flying off folds the wings again. A preview stuck spread once flown would pass.

The middle used for the reach is wrong. previewReach computes `float centre = (state.x1() - state.x0());`, which is the picture's width in GUI units. The comment in assertFitted says picture bounds are in GUI units and vertices in texture pixels, so the middle in vertex space is half the width times the GUI scale. The two agree only at a GUI scale of 2. For a picture 100 GUI units wide at scale 2, the texture is 200 pixels wide, the true middle is 100, and the current expression also gives 100. At scale 3 the texture is 300 pixels wide and the true middle is 150, but the expression still gives 100. A vertex at the real middle then reads as reach 50, a vertex at the left edge as 100, and one at the right edge as 200. The reach becomes lopsided, and the folded-versus-spread comparison measures partly where the wings sit rather than how far they open. I fix this by reading guiScale the same way the thumbnail test does, from `gameRenderState().windowRenderState.guiScale`, and using `(x1 - x0) * guiScale / 2f`. With that, the scale-3 example measures from 150 as it should.

I keep previewReach reading only the first buffer. Its comment says the look being edited wears nothing but wings, and every test that measures reach uses a look of DEMON wings only. Iterating all buffers might pull in the body or other parts the preview draws, and I would rather not guess at that. The new cases that involve ears and tail count vertices by render pass instead of measuring reach.

The preview test goes through a ceremony: set the local look, press K, tick, and later find a widget by its label and press and release at its corner. The thumbnail test has its own copy of the opening sequence. I pull these into small static helpers next to wear. openWardrobe sets the look, presses K and ticks twice, as the thumbnail test already does. leaveTheWardrobe presses ESCAPE and ticks. click finds a widget by label in the screen's children and presses and releases button 1 two pixels inside it, as the flying toggle does now. ticks runs the game a given number of times. The existing preview test used only one tick after K before switching the world look. With openWardrobe it gets two. The extra tick only keeps the world player in DEMON wings a frame longer, and the tick after setLocal(EMPTY, false) still runs before the levelFrame check, so that assertion means the same.

previewReach also finds the preview picture by scanning guiFrame.pictures for a PlayerPreview.State. The new tests need that index to read the preview's SubmitNodeCollector from pictureFrames, so I split out previewIndex, which throws the same "no preview" AssertionError as before, and previewFrame on top of it. previewReach keeps its behaviour apart from the corrected middle.

The first new test covers the return trip. It opens the wardrobe on DEMON wings, records the folded reach, toggles flying on and runs 40 ticks, and asserts the 20% growth again so the rest of the test stands on a known spread. It then toggles flying off and runs 40 more ticks. The reach must fall below the spread value and back under 1.2 times the folded one. I do not demand an exact return to the folded number, because the animation may ease toward it. If 40 ticks carry the wings past the 20% line outward, 40 ticks should carry them back under it.

The second new test checks that the preview draws every slot of the edited look, not just wings. It opens the wardrobe on DEMON wings alone and records the preview's entity_cutout vertex count. It closes the wardrobe, reopens on CAT ears, FOX tail and DEMON wings, and expects a strictly larger entity_cutout count. The first world-frame test only shows that looks with CAT ears, a FOX tail and wings put vertices into entity_cutout. Whatever else the preview draws in that pass is the same in both frames, so the difference can only come from the ears and tail. I hold the counts in var so the comparison works whatever numeric type vertexCount returns.

The third new test mirrors the world-frame glow check inside the preview. For FAIRY, ANGEL and BEE, with glow on and off, it opens the wardrobe and expects the preview's "eyes" pass to have vertices exactly when glow is on and WingsRenderer.usesGlow holds for that wing type. It is the same condition wornCosmeticsAreDrawnInTheirPasses applies to the world frame. The wardrobe is closed between rounds so each K press opens it rather than closing it, which is the same reason closeTheWardrobe runs after each test.

The fourth new test covers the end of the preview. After opening on DEMON wings, it calls previewIndex to show the preview exists, then closes the wardrobe. The screen must be null, no PlayerPreview.State may remain among the GUI frame's pictures, and CosmeticsLayer.activePreview must be null. The existing test already asserts that last point after a frame, so it is known to be readable from here. The world player should then still draw its DEMON wings. The existing test shows that EMPTY gives zero buffers in levelFrame, so DEMON must give a non-empty map. That pins down that closing the wardrobe leaves the set look on the player.

I considered widening the thumbnail test to the tail and wing tabs. That needs tab labels I would have to guess, while the preview gaps can be closed with the one label the file already relies on, "Flying". The thumbnail test only changes to use openWardrobe, with the same two ticks.

No assertion is loosened. The original preview test keeps its checks: the world player's buffers are empty, no active preview remains, and the reach grows by more than 20%. The reach is now measured from the real middle of the picture.

@@ -78,6 +78,33 @@
         ClientCosmetics.setLocal(look, false);
         minecraft.tick();
         return minecraft.gameRenderer.levelFrame.get(minecraft.player.getId());
+    }
+
+    /** Sets the look and opens the wardrobe on it; two ticks let its first frame be drawn. */
+    private static void openWardrobe(CosmeticData look) {
+        ClientCosmetics.setLocal(look, false);
+        minecraft.keyboardHandler.keyPress(K, 0);
+        minecraft.tick();
+        minecraft.tick();
+    }
+
+    /** Closes the wardrobe and renders one frame without it. */
+    private static void leaveTheWardrobe() {
+        minecraft.keyboardHandler.keyPress(ESCAPE, 0);
+        minecraft.tick();
+    }
+
+    /** Presses and releases the mouse just inside the wardrobe widget with this label. */
+    private static void click(String label) {
+        var widget = minecraft.gui.screen().children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
+        minecraft.mouseHandler.press(widget.getX() + 2, widget.getY() + 2, 1);
+        minecraft.mouseHandler.release(widget.getX() + 2, widget.getY() + 2, 1);
+    }
+
+    private static void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            minecraft.tick();
+        }
     }
 
     /** The local player submitted again in this frame, so the animation does not move on. */
@@ -153,10 +180,7 @@
 
     @Test
     void eachStyleCardGetsAThumbnailFittedToIt() {
-        ClientCosmetics.setLocal(CosmeticData.EMPTY.withWings(WingType.ANGEL), false);
-        minecraft.keyboardHandler.keyPress(K, 0);
-        minecraft.tick();
-        minecraft.tick();
+        openWardrobe(CosmeticData.EMPTY.withWings(WingType.ANGEL));
         var pictures = minecraft.gameRenderer.guiFrame.pictures;
         int guiScale = minecraft.gameRenderer.gameRenderState().windowRenderState.guiScale;
         int cards = 0;
@@ -207,9 +231,7 @@
 
     @Test
     void thePreviewDrawsTheEditedLookAndFliesWhenToggled() {
-        ClientCosmetics.setLocal(CosmeticData.EMPTY.withWings(WingType.DEMON), false);
-        minecraft.keyboardHandler.keyPress(K, 0);
-        minecraft.tick();
+        openWardrobe(CosmeticData.EMPTY.withWings(WingType.DEMON));
         // Set after the wardrobe opened: the world player must follow this, while the preview
         // keeps the DEMON wings being edited.
         ClientCosmetics.setLocal(CosmeticData.EMPTY, false);
@@ -220,31 +242,93 @@
         // No preview remains active after the frame.
         assertNull(CosmeticsLayer.activePreview());
 
-        var screen = minecraft.gui.screen();
-        var flying = screen.children().stream().filter(w -> w.getMessage().getString().equals("Flying")).findFirst().orElseThrow();
-        minecraft.mouseHandler.press(flying.getX() + 2, flying.getY() + 2, 1);
-        minecraft.mouseHandler.release(flying.getX() + 2, flying.getY() + 2, 1);
+        click("Flying");
         // 40 ticks let the wings spread; their reach must grow by more than 20%.
-        for (int i = 0; i < 40; i++) {
-            minecraft.tick();
-        }
+        ticks(40);
         assertTrue(previewReach() > folded * 1.2f);
     }
 
-    private static float previewReach() {
+    @Test
+    void thePreviewFoldsTheWingsAgainWhenFlyingIsToggledOff() {
+        openWardrobe(CosmeticData.EMPTY.withWings(WingType.DEMON));
+        float folded = previewReach();
+        click("Flying");
+        ticks(40);
+        float spread = previewReach();
+        assertTrue(spread > folded * 1.2f, "the wings spread first");
+        // Toggled off, the same 40 ticks must bring the reach back under the 20% margin.
+        click("Flying");
+        ticks(40);
+        float back = previewReach();
+        assertTrue(back < spread, "the wings close from " + spread + " to " + back);
+        assertTrue(back < folded * 1.2f, "folded again: " + back + " against " + folded);
+    }
+
+    @Test
+    void thePreviewDrawsEverySlotOfTheEditedLook() {
+        openWardrobe(CosmeticData.EMPTY.withWings(WingType.DEMON));
+        var wingsOnly = previewFrame().vertexCount("entity_cutout");
+        leaveTheWardrobe();
+        // Ears and tail are drawn in the cutout pass, so they add to what the wings alone gave.
+        openWardrobe(CosmeticData.EMPTY.withEars(EarType.CAT).withTail(TailType.FOX).withWings(WingType.DEMON));
+        var everything = previewFrame().vertexCount("entity_cutout");
+        assertTrue(everything > wingsOnly, "ears and tail join the wings: " + everything + " against " + wingsOnly);
+    }
+
+    @Test
+    void thePreviewGlowsOnlyWhereTheEditedWingsDo() {
+        for (WingType wings : new WingType[] {WingType.FAIRY, WingType.ANGEL, WingType.BEE}) {
+            for (boolean glow : new boolean[] {true, false}) {
+                openWardrobe(CosmeticData.EMPTY.withWings(wings).withGlow(glow));
+                String what = wings + " glow " + glow;
+                assertEquals(glow && WingsRenderer.usesGlow(wings), previewFrame().vertexCount("eyes") > 0, what);
+                // Closed again so the next K press opens the wardrobe on the next look.
+                leaveTheWardrobe();
+            }
+        }
+    }
+
+    @Test
+    void closingTheWardrobeEndsThePreview() {
+        openWardrobe(CosmeticData.EMPTY.withWings(WingType.DEMON));
+        previewIndex();
+        leaveTheWardrobe();
+        assertNull(minecraft.gui.screen());
+        assertTrue(minecraft.gameRenderer.guiFrame.pictures.stream().noneMatch(p -> p instanceof PlayerPreview.State),
+                "no preview once the wardrobe is closed");
+        assertNull(CosmeticsLayer.activePreview());
+        // The player in the world still wears the wings that were set.
+        assertFalse(minecraft.gameRenderer.levelFrame.get(minecraft.player.getId()).buffers().isEmpty());
+    }
+
+    /** Index of the preview among the pictures of the last GUI frame. */
+    private static int previewIndex() {
         var pictures = minecraft.gameRenderer.guiFrame.pictures;
         for (int i = 0; i < pictures.size(); i++) {
-            if (pictures.get(i) instanceof PlayerPreview.State state) {
-                // Only the first buffer is read; the look being edited wears nothing but wings.
-                BufferBuilder wings = minecraft.gameRenderer.pictureFrames.get(i).buffers().values().iterator().next();
-                float centre = (state.x1() - state.x0());
-                float reach = 0;
-                for (BufferBuilder.Vertex v : wings.vertices()) {
-                    reach = Math.max(reach, Math.abs(v.x - centre));
-                }
-                return reach;
+            if (pictures.get(i) instanceof PlayerPreview.State) {
+                return i;
             }
         }
         throw new AssertionError("no preview");
     }
+
+    /** What the preview submitted in the last GUI frame. */
+    private static SubmitNodeCollector previewFrame() {
+        return minecraft.gameRenderer.pictureFrames.get(previewIndex());
+    }
+
+    private static float previewReach() {
+        int i = previewIndex();
+        PlayerPreview.State state = (PlayerPreview.State) minecraft.gameRenderer.guiFrame.pictures.get(i);
+        int guiScale = minecraft.gameRenderer.gameRenderState().windowRenderState.guiScale;
+        // Only the first buffer is read; the look being edited wears nothing but wings.
+        BufferBuilder wings = minecraft.gameRenderer.pictureFrames.get(i).buffers().values().iterator().next();
+        // The middle of the picture in texture pixels, as the vertices are, whatever the GUI scale.
+        float centre = (state.x1() - state.x0()) * guiScale / 2f;
+        float reach = 0;
+        for (BufferBuilder.Vertex v : wings.vertices()) {
+            reach = Math.max(reach, Math.abs(v.x - centre));
+        }
+        return reach;
+    }
 }
